The ad-request service has grown copy-pasted pieces. The picture and video result broadcasts are two near-identical intent builders. The "cancel the previous request, keep the new handle" logic is written out twice. The same failure broadcast appears in six places. Picture handling is buried about ten levels deep inside the ad callback, which makes the cache/download/save flow hard to follow and easy to break. The code should be simplified so each of these pieces lives in one place. Every broadcast (action, extras, when they are sent) and every cancellation must behave exactly as today.

The service has two request paths, registration and ad fetching. Both talk to callers only through broadcasts, so the exact shape of those broadcasts is the contract. Today that contract is spread across several copies.

The clearest copy is the pair sendPicBroadCastState and sendVideoBroadCastState. Both build an intent with action "com.ralvavio.PIC_STATE" and put "ret", "code" and "assertID". Both put one resource extra only when state is true. They differ in two ways: vodType is 1 or 2, and the resource key is "bitmap" or "resLink". Because of that, any new field, or a change to which extras ride along, has to be made twice, and the comments explaining the odd "bitmap" key have to be kept in sync by hand.

I want one private builder that takes the vodType and the resource key as parameters. The two public methods stay with their exact signatures, since receivers and possibly other code depend on them, and each becomes a one-line delegation. I keep the public methods rather than folding callers straight onto the private builder, because the names carry meaning ("picture" versus "video") that a raw vodType integer does not.

An example shows nothing changes. Take a failed picture request with code "A1" and assertID "7". Today's broadcast carries ret false, vodType 1, code "A1", assertID "7", and no "bitmap" extra. The new builder is called with state false, vodType 1 and resKey "bitmap", so it writes the same four extras and skips the resource because state is false. Now take a video success with link L. Today it gives ret true, vodType 2, code, assertID and resLink L. After the change it gives the same, since the builder puts L under "resLink" only in the true branch. The order in which extras are put differs slightly between the two old methods. That order is irrelevant because extras are keyed.

The second duplication is the failure broadcast. The call sendPicBroadCastState(ADService.this, false, code, assertID, null) appears in onFail, in onExection, in the null-bitmap branch and in the IOException branch. The variant with null, null, null appears twice more in getAD's guard branches. A small private sendPicFailState(code, assertID) keeps these readable and makes it obvious that all failures share one shape. Inside the anonymous listener and the AsyncTask the call resolves to the outer service method. It uses the service itself as the context, which is the same object ADService.this referred to.

The third duplication is the single-handle scheme. Both onPrepare callbacks check whether a stored handle is non-null, cancel it through NetPortalManager.getInstance(...).cancelReq, and then store the new handle. I fold this into a helper that cancels the previous handle if there is one and returns the new handle. Each onPrepare then becomes a single assignment: requestPicHandler = replaceHandle(requestPicHandler, handle), and the same for registerHandler.

I considered making the helper mutate a field directly. Java has no field references, so that would mean passing a flag or a holder, which is more awkward than returning the value. The semantics stay exact: the cancel happens before the field is overwritten, a null previous handle cancels nothing, and the field ends up holding the new handle either way.

The largest readability problem is the PIC_TYPE branch in onSuccess. The order of checks is buried in nested ifs inside a switch inside an anonymous listener: null ad, then null link, then hasLoad, then download or cached path. I move that logic into a private method that receives key, code, assertID and the already cast PictrueAD. Inside it, the null-link check, the cached check and the download become a flat if / else if / else chain. The download itself, the AsyncTask with doInBackground and onPostExecute, moves into its own method, so the main-thread save-and-broadcast part sits at a sane indentation.

The case body keeps only the null-ad guard and the cast. A null ad still produces no broadcast and no log line beyond the "onSuccess" one, exactly as now. The cast happens in the same situation as before, after the null check, so a wrongly typed ad still fails in the same way.

The order of operations inside the extracted code must be preserved exactly, because receivers react to success broadcasts.
- The null-link check comes first. It logs "the picLink is null" and sends nothing.
- On a hasLoad hit, the cached path broadcasts prmManager.getPicLink(key) with ret true and does no network access.
- On a miss, the image is fetched in the background. A null bitmap becomes a failure broadcast.
- Otherwise saveBitmap runs before prmManager.save(key, mAd), and only then does the success broadcast with getPicLink(key) go out.
- An IOException from saveBitmap still records nothing and broadcasts failure.
- The reference to the decoded bitmap is still dropped after a successful save.

The parameters are declared final because the anonymous AsyncTask captures them, which matches how code and key were already final in getAD. The variable assertID in getAD was only effectively final, and passing it as an argument is fine.

Here is an example of the cached path. With code "A1" and assertID "7" the key is "A17", as the existing comment in getAD says. If hasLoad("A17", ad) is true, today the code reaches the else branch three levels into the nesting and broadcasts ret true with the stored link. The new code reaches the else-if branch directly and broadcasts the same values. If hasLoad is false and the download returns null, both versions broadcast ret false with "A1" and "7" and no "bitmap" extra.

Other comments need attention. The comment block that explained the broadcast extras moves onto the shared builder and the two delegating methods, so it stays true. The comments about download ordering, the cache key and hasLoad move with the code they describe. The comment in getAD about key usage stays valid because the key is still passed to hasLoad, save and getPicLink, now inside the extracted methods. Nothing in the registration path changes except the onPrepare body. The save-before-broadcast ordering in its onSuccess is untouched.

Nothing is renamed that callers could see. The public broadcast methods, the extra keys, the action strings, the handle fields and the public getAD and getUsergroup all stay as they are. The new members are private.

A test should pin down the broadcast contract directly. A picture failure should carry ret false, vodType 1, the echoed code and assertID, and no "bitmap". A picture success should carry the path under "bitmap". A video success should carry vodType 2 and the link under "resLink". A second onPrepare in either path should cancel the first handle exactly once, and the first onPrepare should cancel nothing. For the picture flow, a hasLoad hit should broadcast without touching ImageUtil. A miss with a failed save should record nothing through prmManager.save and should broadcast failure.

@@ -137,36 +137,40 @@
 	/**send the state of get picture and url*/
 	public void sendPicBroadCastState(Context context,boolean state,String code,String assertID,String res)
 	{
-		// Picture and video results share the action PIC_STATE; vodType 1 marks a picture. Despite
-		// its key, the "bitmap" extra holds a String path, and it is present only when ret is
-		// true.
+		// vodType 1 marks a picture. Despite its key, the "bitmap" extra holds a String path, and
+		// it is present only when ret is true.
+		sendResBroadCastState(context, state, 1, "bitmap", code, assertID, res);
+	}
+	
+	/**broadcast the Videourl*/
+	public void sendVideoBroadCastState(Context context,boolean state,String code,String assertID,String res)
+	{
+		// vodType 2 tells receivers to read the link from "resLink" instead of "bitmap".
+		sendResBroadCastState(context, state, 2, "resLink", code, assertID, res);
+	}
+	
+	/**
+	 * Picture and video results share the action PIC_STATE and differ only in vodType and in the
+	 * extra key that carries the resource, which is put only when state is true.
+	 */
+	private void sendResBroadCastState(Context context,boolean state,int vodType,String resKey,String code,String assertID,String res)
+	{
 		Intent intent = new Intent("com.ralvavio.PIC_STATE");
 		intent.putExtra("ret", state);
-		intent.putExtra("vodType", 1);
+		intent.putExtra("vodType", vodType);
 		intent.putExtra("code", code);
 		intent.putExtra("assertID", assertID);
 		if(state)//success
 		{
-			intent.putExtra("bitmap", res);
+			intent.putExtra(resKey, res);
 		}
 		context.sendBroadcast(intent);
 	}
 	
-	/**broadcast the Videourl*/
-	public void sendVideoBroadCastState(Context context,boolean state,String code,String assertID,String res)
-	{
-		Intent intent = new Intent("com.ralvavio.PIC_STATE");
-		intent.putExtra("ret", state);
-		intent.putExtra("code", code);
-		intent.putExtra("assertID", assertID);
-		// vodType 2 tells receivers to read the link from "resLink" instead of "bitmap".
-		intent.putExtra("vodType", 2);
-		if(state)//success
-		{
-			intent.putExtra("resLink", res);
-		}
-		context.sendBroadcast(intent);
-		
+	/**broadcast a failed picture request, echoing its code and assertID*/
+	private void sendPicFailState(String code,String assertID)
+	{
+		sendPicBroadCastState(this,false, code, assertID, null);
 	}
 	
 	/**get the picture or video
@@ -209,11 +213,7 @@
 					{
 						// Before the new handle is stored, an earlier stored picture request is
 						// cancelled, so at most one handle is tracked at a time.
-						if(requestPicHandler != null)
-						{
-							NetPortalManager.getInstance(ADService.this).cancelReq(requestPicHandler);
-						}
-						requestPicHandler = handle;
+						requestPicHandler = replaceHandle(requestPicHandler, handle);
 					}
 					
 					@Override
@@ -222,14 +222,14 @@
 						Logs.i("get Advertisement fail");
 						// Failure broadcasts from these callbacks carry the request's code and
 						// assertID, so receivers can tell which request failed.
-						sendPicBroadCastState(ADService.this,false, code, assertID, null);
+						sendPicFailState(code, assertID);
 					}
 					
 					@Override
 					public void onExection(Exception e) 
 					{
 						Logs.i("get Advertisement Exection");
-						sendPicBroadCastState(ADService.this,false, code, assertID, null);
+						sendPicFailState(code, assertID);
 					}
 					
 					@Override
@@ -240,82 +240,11 @@
 						{
 							case PIC_TYPE:
 							{
-								// A null ad and an ad with a null link both end with only a log
-								// line, and no broadcast is sent.
+								// A null ad ends with no broadcast; an ad with a null link ends
+								// with only a log line and no broadcast.
 								if(ad != null)
 								{
-									
-									final PictrueAD mAd = (PictrueAD)ad;
-									if(!ADManager.getInstance(ADService.this).isNullLink(mAd))
-									{
-										// The image is downloaded only when hasLoad reports false
-										// for this key and ad. Otherwise the stored picture's path
-										// is broadcast without any network access.
-										if(!prmManager.hasLoad(key,mAd))
-										{
-											// The download runs in doInBackground, while saving
-											// and broadcasting happen in onPostExecute on the main
-											// thread. Any exception during download leaves fBitmap
-											// null, which becomes a failure broadcast.
-											new AsyncTask<Void, Void, Void>()
-											{
-												Bitmap fBitmap = null;
-												@Override
-												protected Void doInBackground(Void... arg0) 
-												{
-													try {
-														fBitmap = ImageUtil.loadImageFromUrl(mAd.getPictureRes().getPicLink());
-													} catch (Exception e) 
-													{
-														e.printStackTrace();
-													}
-													return null;
-												}
-												
-												@Override
-												protected void onPostExecute(Void result) 
-												{
-													if(fBitmap == null)
-													{
-														sendPicBroadCastState(ADService.this,false, code, assertID, null);
-													}
-													else
-													{
-														try {
-															// The image is written before the ad is recorded
-															// under key. If saveBitmap throws IOException,
-															// nothing is recorded and failure is broadcast.
-															ImageUtil.saveBitmap(mAd.getPictureRes().getPicLink(), fBitmap);
-															prmManager.save(key, mAd);
-															sendPicBroadCastState(ADService.this,true, code, assertID, prmManager.getPicLink(key));
-															// Drops the reference to the decoded image once its
-															// file is written and the path broadcast.
-															fBitmap = null;
-														} 
-														catch (IOException e) 
-														{
-															Logs.d("save error");
-															e.printStackTrace();
-															sendPicBroadCastState(ADService.this,false, code, assertID, null);
-														}
-														
-													}
-												}
-												
-											}.execute();
-										}
-										else
-										{
-											// Cached path: the stored picture link for this key is
-											// broadcast directly with ret true.
-											String picLink = prmManager.getPicLink(key);
-											sendPicBroadCastState(ADService.this,true, code, assertID, picLink);
-										}
-									}
-									else
-									{
-										Logs.i("the picLink is null");
-									}
+									handlePictureAD(key, code, assertID, (PictrueAD)ad);
 								}
 							}
 							break;
@@ -353,14 +282,104 @@
 				Logs.i("get Advertisement params invalidate,code or assertID is null");
 				// A missing code or assertID is reported as a failure with both fields null, since
 				// there is nothing to echo back.
-				sendPicBroadCastState(this,false, null, null, null);
+				sendPicFailState(null, null);
 			}
 		}
 		else
 		{
 			Logs.e("need register to get groupID");
-			sendPicBroadCastState(this,false, null, null, null);
-		}
+			sendPicFailState(null, null);
+		}
+	}
+
+	/**
+	 * Handles a picture ad for one request. An ad with a null link ends with only a log line and
+	 * no broadcast. The image is downloaded only when hasLoad reports false for this key and ad;
+	 * otherwise the stored picture's path is broadcast without any network access.
+	 */
+	private void handlePictureAD(final String key,final String code,final String assertID,final PictrueAD mAd)
+	{
+		if(ADManager.getInstance(this).isNullLink(mAd))
+		{
+			Logs.i("the picLink is null");
+		}
+		else if(prmManager.hasLoad(key,mAd))
+		{
+			// Cached path: the stored picture link for this key is broadcast directly with ret
+			// true.
+			String picLink = prmManager.getPicLink(key);
+			sendPicBroadCastState(this,true, code, assertID, picLink);
+		}
+		else
+		{
+			downloadPictureAD(key, code, assertID, mAd);
+		}
+	}
+
+	/**
+	 * The download runs in doInBackground, while saving and broadcasting happen in onPostExecute
+	 * on the main thread. Any exception during download leaves fBitmap null, which becomes a
+	 * failure broadcast.
+	 */
+	private void downloadPictureAD(final String key,final String code,final String assertID,final PictrueAD mAd)
+	{
+		new AsyncTask<Void, Void, Void>()
+		{
+			Bitmap fBitmap = null;
+			@Override
+			protected Void doInBackground(Void... arg0) 
+			{
+				try {
+					fBitmap = ImageUtil.loadImageFromUrl(mAd.getPictureRes().getPicLink());
+				} catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) 
+			{
+				if(fBitmap == null)
+				{
+					sendPicFailState(code, assertID);
+				}
+				else
+				{
+					try {
+						// The image is written before the ad is recorded under key. If saveBitmap
+						// throws IOException, nothing is recorded and failure is broadcast.
+						ImageUtil.saveBitmap(mAd.getPictureRes().getPicLink(), fBitmap);
+						prmManager.save(key, mAd);
+						sendPicBroadCastState(ADService.this,true, code, assertID, prmManager.getPicLink(key));
+						// Drops the reference to the decoded image once its file is written and
+						// the path broadcast.
+						fBitmap = null;
+					} 
+					catch (IOException e) 
+					{
+						Logs.d("save error");
+						e.printStackTrace();
+						sendPicFailState(code, assertID);
+					}
+				}
+			}
+			
+		}.execute();
+	}
+
+	/**
+	 * Cancels the previously tracked request, if there is one, and returns the new handle to track
+	 * in its place, so at most one handle of each kind is kept.
+	 */
+	private String replaceHandle(String previous,String handle)
+	{
+		if(previous != null)
+		{
+			NetPortalManager.getInstance(this).cancelReq(previous);
+		}
+		return handle;
 	}
 
 	/**
@@ -394,11 +413,7 @@
 				{
 					// An earlier registration handle, if stored, is cancelled before the new one
 					// replaces it.
-					if(registerHandler != null)
-					{
-						NetPortalManager.getInstance(ADService.this).cancelReq(registerHandler);
-					}
-					registerHandler = handle;
+					registerHandler = replaceHandle(registerHandler, handle);
 				}
 				
 				@Override
